The code-to-label conversion for unit categories is harder to follow than it needs to be. It handles an empty code, a single code and several codes in three separate branches that repeat the same lookup. It then builds the text with a trailing comma and trims it off afterwards. The two coordinate parsers also repeat the same comma search. I want this tidied so each conversion has one obvious path. Every input that works today must give exactly the same text or number. Every input that fails today must still fail the same way.

getUnitAuthor first strips commas from the code string. It then branches three ways on the length of what is left. A length of zero or less sets result to the empty string. A length of exactly one parses the whole string and looks it up in unitAuthor. A length over one walks the characters, appends each label followed by a comma, and cuts the last character off at the end. The single-code branch is only the loop run once without the comma. The empty branch only restates the initial value of result. The repeated string concatenation plus the trailing trim is the part most likely to be broken by a later change.

I want one loop over the characters of the comma-free string, appending into a StringBuilder and writing a separator before every label except the first. The empty case then falls out naturally, because the loop runs zero times and the builder's toString is "". The one-code case is one iteration with no separator. I decide whether a separator is needed by checking whether the builder already has content. That is safe because every entry in unitAuthor is a non-empty label, so after the first append the length is always above zero.

I consider the alternative of joining the whole string with a joiner or a stream. That buys little here, and the plain loop matches the style of the rest of the class. I also keep the lookup expression as Integer.parseInt(""+value). The old single-code branch used Integer.parseInt on the one-character string. The old multi-code branch used the same call on each character. Keeping the call means the same characters are accepted and rejected as before.

The failure cases need care so that nothing changes for callers. A non-digit character such as a letter makes parseInt throw NumberFormatException, exactly as both old branches did. A digit from 6 to 9 indexes past the end of unitAuthor and throws ArrayIndexOutOfBoundsException, again as before. A null argument still fails on replaceAll with a NullPointerException. In every failing case the exception surfaces before a result is returned, so the partly built builder never escapes.

Here are some worked examples. For "1,2" the old code strips to "12", takes the multi-code branch, builds "监督单位,维保单位," and trims to "监督单位,维保单位". The new loop appends "监督单位", then a comma, then "维保单位", giving the same text. For "3" the old code takes the single-code branch and returns "电梯生产单位". The new loop runs once and returns the same. For "" and for "," both versions return "". The news list and detail screens are probably the main consumers of this text, and they keep displaying exactly what they do now.

getLongitude and getLatitude each find the first comma and parse one side of it. I fold them into one private helper that locates the comma once and parses either the part before it or the part after it, with the public methods delegating to it. Their odd edge behaviour has to survive unchanged. Without a comma, indexOf gives -1, so getLongitude calls substring(0,-1) and throws StringIndexOutOfBoundsException. getLatitude calls substring(0) and parses the whole string. The helper keeps the same two substring expressions, so both behaviours stay. For "120.123456,30.654321" the longitude is 120.123456 and the latitude is 30.654321 under both versions. For "30.5" latitude still yields 30.5 and longitude still throws. The map screens that build LatLng values from these results see no difference.

The comment on getUnitAuthor about dropping commas and the 0-to-5 digit range stays true. I extend it to say that an empty code string gives an empty result, since that is no longer an explicit branch. The comment about removing the trailing comma goes away along with the trim it described. The public names, signatures and arrays stay as they are, since several adapters and a test read them directly.

A unit test should pin down getUnitAuthor for "", "3", "1,2", "12" and "0,5". It should also check that "6" and "a" still throw the same exception types. For the coordinates it should check a normal pair, a string without a comma for both methods, and a string with two commas. The two-comma case pins down that only the first comma splits the text, so the latitude side then fails to parse as it does today.

@@ -26,29 +26,17 @@
      * 返回 : 通过代码得到文字,多个代码时用逗号分隔返回
      */
     public static String getUnitAuthor(String srcData) {
-        String result = "";
         // Commas are dropped first, so "1,2" and "12" both give "监督单位,维保单位"; each remaining
-        // character must be a digit from 0 to 5.
+        // character must be a digit from 0 to 5. An empty code string gives an empty result.
         String dstData = srcData.replaceAll(",","");
-        if (dstData.length()<=0){
-            result="";
+        StringBuilder result = new StringBuilder();
+        for (char value : dstData.toCharArray()) {//把单个字符转换成数组字符
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(unitAuthor[Integer.parseInt(""+value)]);
         }
-        if (dstData.length()==1){
-            int j;
-            j = Integer.parseInt(dstData);
-            result = unitAuthor[j];
-        }
-        if (dstData.length()>1){
-            int j;
-            char[] ch = dstData.toCharArray();//把单个字符转换成数组字符
-            for(char value:ch) {
-                j = Integer.parseInt(""+value);
-                result += unitAuthor[j]+",";
-            }
-            // Removes the comma added after the last label.
-            result = result.substring(0,result.length()-1);
-        }
-        return result;
+        return result.toString();
     }
     /**
      * 返回 : 截取 2017-10-17 00:00:00.000得到2017-10-17
@@ -81,13 +69,16 @@
     }
     //解析经纬度
     public static double getLongitude(String jwdStr){
-        // The expected format is "longitude,latitude", so the longitude is the text before the
-        // first comma.
-        String sub = jwdStr.substring(0,jwdStr.indexOf(','));
-        return Double.parseDouble(sub);
+        return parseJwdPart(jwdStr, true);
     }
     public static double getLatitude(String jwdStr){
-        String sub = jwdStr.substring(jwdStr.indexOf(',')+1);
+        return parseJwdPart(jwdStr, false);
+    }
+    private static double parseJwdPart(String jwdStr, boolean longitude){
+        // The expected format is "longitude,latitude", so the longitude is the text before the
+        // first comma and the latitude is the text after it.
+        int comma = jwdStr.indexOf(',');
+        String sub = longitude ? jwdStr.substring(0,comma) : jwdStr.substring(comma+1);
         return Double.parseDouble(sub);
     }
     //保留小数点后6位
